When an edit would take the annotations text past its maximum length, the whole edit is dropped and the user gets no sign of it. A long paste simply does nothing, and in an empty field even the character counter stays hidden. The user cannot tell a refused paste from a broken field, nor how much to shorten the text.

Make the counter show, in the error color, the length the refused edit would have reached, until the text next changes. Mark it so that screen readers can announce it. Which edits are accepted must stay the same.

The field accepts an edit only when `it.length <= maxLength`. In that case it writes the new string to `text.value` and passes it to `onTextChange`. There is no other branch, so an edit that fails the check leaves no trace at all. Dropping it whole is deliberate, as the comment beside the check says, but the user is never told about it.

The counter does not help either, because it is built from `valueAnnotation`, which is the accepted text. Take a `maxLength` of 200 and a field holding 195 characters. Pasting 15 more would reach 210, so the paste is refused, and the counter reads "195 / 200" both before and after. An empty field is worse. Pasting 210 characters there leaves `valueAnnotation` empty, `isNotBlank()` is false, and no counter is drawn.

What is missing is one piece of information, the length of the last refused edit. I keep it as a nullable `Int` called `refusedLength` in the composition and set it in a new `else` branch of the length check. It does not belong in the shared `text` state or in `onTextChange`, because both are meant to carry accepted values only. Whoever reads them has no use for a string that was turned down, and sending one there would break what the header comment promises.

Cutting the paste at the cap would be another way to make something happen. I decide against it, because the existing comment rules it out explicitly, and a silently shortened note can lose its last words without the user noticing. A separate error sentence would need a new string resource and its translations. The counter already has a place on screen and a format that suits the purpose, since "210 / 200" says both that the limit was passed and by how much.

With the new lines, the paste into 195 characters still leaves the field at 195, but the counter changes to "210 / 200" in `MaterialTheme.colors.error`. If the user then types one ordinary character, the text becomes 196 characters long and the counter returns to "196 / 200" in its normal color. The paste of 210 characters into the empty field now shows "210 / 200" as well, because the visibility condition also accepts a non-null `refusedLength`. Without a refusal, empty or whitespace-only text still has no counter.

The notice has to disappear at the right moment. I key the `remember` call on `valueAnnotation`, so any change of the text starts again with `null`, whether the change comes from the user or from other code that writes to the shared state. That is safer than clearing the value by hand in the accepting branch, which would miss the second case. A second refused edit leaves the text alone and only overwrites the number, so the counter always describes the latest attempt. If the list disposes of the item while it is scrolled away, the notice is probably lost, which is acceptable for a passing hint.

Color alone is not enough for everyone, although the changed number already carries the message as text. While an edit stands refused, I also mark the counter as a polite live region, so that a screen reader can announce the new text even though focus stays in the field. I do not set this during ordinary typing, because the counter changes with each character and constant announcements would be tiresome. How promptly the announcement comes still has to be checked on a device. For the normal state I pass `Color.Unspecified`, which lets `Text` take its color from the style as it does now.

The drawing of the counter moves into a small private composable, `Counter`, because it now has two appearances and the row is already deeply nested. The workout list creates this block with `AnnotationsItemContent(exercise)` and says nothing there about the cap or the counter, so that call needs no change. One old behavior also remains. If the text is already longer than the cap, say 250 characters, deleting a single one gives 249 and is still refused. The counter then reads "249 / 200" in the error color, so the refusal is at least visible.

A Compose test with a `maxLength` of 200 should pin down four things. Replacing 195 characters with 210 keeps the state at 195, does not call `onTextChange`, and shows "210 / 200". The same replacement in an empty field shows the counter. An accepted edit afterwards brings back the plain count. Finally, a text of exactly 200 characters is accepted and shows "200 / 200" with no refusal, because the check includes the cap itself.

@@ -2,7 +2,8 @@
  * Renders an annotations block for a lazy list: a label, a text field capped at maxLength
  * characters and a caption row with a character counter. Edits go into the shared text state and
  * to onTextChange only when they fit the cap, so the state and the callback always see the same
- * accepted values.
+ * accepted values. An edit that passes the cap is dropped, and the counter then shows the length
+ * it would have reached, in the error color, until the text changes.
  */
 package app.workout.ui2
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.TextFieldWithError
 import app.shop.ui.ShopUiHelper
@@ -47,6 +57,10 @@
             // Read once so the field and the counter below show the same value within one
             // composition.
             val valueAnnotation = text.value
+
+            // Length the last refused edit would have reached, or null. Keyed on the text, so any
+            // change of it, by the user or by the caller, clears the notice.
+            var refusedLength by remember(valueAnnotation) { mutableStateOf<Int?>(null) }
             TextFieldWithError(
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 value = valueAnnotation,
@@ -54,9 +68,11 @@
                     if (it.length <= maxLength) {
                         // An edit that would pass the cap is dropped whole, not cut: with
                         // maxLength 200, pasting into 195 characters to reach 210 keeps the old
-                        // 195.
+                        // 195, and the counter shows the refused 210.
                         text.value = it
                         onTextChange(it)
+                    } else {
+                        refusedLength = it.length
                     }
                 }
             )
@@ -72,16 +88,32 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The counter is hidden for empty or whitespace-only text; for 12 characters and
-                // maxLength 200 it reads "12 / 200".
-                if (valueAnnotation.isNotBlank()) {
-                    Text(
-                        text = "${valueAnnotation.length} / $maxLength",
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = ShopUiHelper.captionTextStyle()
-                    )
+                // The counter is hidden for empty or whitespace-only text, unless an edit was just
+                // refused: a paste that is too long for an empty field must not vanish silently.
+                if (valueAnnotation.isNotBlank() || refusedLength != null) {
+                    Counter(length = valueAnnotation.length, refusedLength = refusedLength)
                 }
             }
         }
     }
+
+    /**
+     * For 12 characters and maxLength 200 it reads "12 / 200". With a refusedLength of 210 it reads
+     * "210 / 200" in the error color instead.
+     */
+    @Composable
+    private fun Counter(length: Int, refusedLength: Int?) {
+        val isRefused = refusedLength != null
+        Text(
+            text = "${refusedLength ?: length} / $maxLength",
+            modifier = Modifier.padding(end = 8.dp).semantics {
+                // Only a refusal is worth announcing, not every typed character.
+                if (isRefused) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (isRefused) MaterialTheme.colors.error else Color.Unspecified,
+            style = ShopUiHelper.captionTextStyle()
+        )
+    }
 }
